The setters for the two digital inputs and the three relays each spell out their own copy of the same acceptance rules. The relay-number check is written out twice and the 0 to 255 time limit three times, so a change to either rule has to be repeated by hand, and a missed copy would leave one channel accepting what another refuses. Each rule should be stated once and apply to every input or relay. This is a cleanup only: accepted and refused values, return results, stored fields and recorded parameter text must all stay as they are.

The two digital input setters are the same method written twice. Each checks the type against `COM_VALIDOS_TIPO_ENTRADA_DIGITAL`, turns a null relay string into an empty one, walks the string one character at a time against `COM_VALIDOS_NUMERO_RELE`, and then stores two fields and records one parameter. Only the field names and the parameter key differ between them.

The three relay setters show the same pattern on a smaller scale. Each checks the type against `COM_VALIDOS_TIPO_RELE`, then checks the time with the literals 0 and 255, then stores and records. The limits are therefore written three times, and nothing ties the three copies together. The copies have already begun to drift in form: the condition in `setRele2` carries an extra pair of parentheses that the other two lack. That is harmless, but it shows that each copy is maintained on its own.

The cost is in the next change to a rule. If a relay number or a time limit ever has to change, someone must find every copy, and a missed one compiles without complaint. The result would be a configuration object where relay 1 and relay 3 disagree about what a valid time is, and the only symptom would be a false return on one channel.

What is really shared here is the decision, not the storing. Whether a type and a relay list are acceptable does not depend on which input they are for, and whether a type and a time are acceptable does not depend on which relay. So I put those two decisions into two private methods, `entradaDigitalValida` and `releValido`, and leave each setter with the part that belongs to its own channel: its fields and its key.

I considered going further and folding the setters into one method that takes a channel number. The fields are separate members, so that method would need a switch to choose which pair to write, or the fields would have to become arrays. A switch only moves the repetition, and arrays would alter the shape of an object that also carries serialised state, judging by what such configuration classes usually do. Neither is worth it for a few assignments per setter.

I also considered a smaller step, naming 0 and 255 as constants and leaving the setters otherwise alone. That would settle the limits but not the duplicated character loop, nor the order of checks repeated in every relay setter. Once the range test lives in a single method the two literals appear once, next to the comment that explains them, so separate names add little.

With the decision made elsewhere, the setters can refuse early instead of nesting everything inside an `if`. Each one reads as a refusal, the assignments, the recording and a true result. It also makes the most important property easy to see: nothing is written until the whole input has been accepted. The present code has that property too, but in the input setters one has to read past a loop with its own return to be sure of it.

A concrete input case: `setEntradaDigital1("P", "13")` today passes the type test, passes the loop for "1" and for "3", stores "P" and "13", and records "P}13". Under the new lines `entradaDigitalValida` makes the same tests in the same order and returns true, and the setter stores the same two values and records the same "P}13". With "14" as the relay list, the present loop returns false at the "4" before touching a field; the new method returns false at the same character, and the setter leaves before its first assignment.

For relays, `setRele1("E", 5)` records "E}5" both now and afterwards. `setRele1("E", 256)` passes the type test and fails the range test in the present lines, giving false. In `releValido` the type test is true and the range test is false, so the combined result is false and the setter returns it without storing anything. The boundary values 0 and 255 go to the same `valueValido` call with the same arguments, so they are still accepted.

Null needs care in two places, and they behave differently. A null type is refused today by an explicit `tipo != null` in front of the list check. That guard is redundant, because the list check itself answers false for null, so I drop it and say so in the comment on the new method; otherwise a later reader may think a check has gone missing. Since the refusal comes before `tipo.trim()`, a null type still gives false and not an exception.

A null relay list, by contrast, is accepted and treated as empty. The validation method therefore returns true for it once the type has passed, and the setter stores the empty text in its place, as it does now. This leaves a small null test in each setter as well as one in the shared method. I prefer that to a validator that also hands back a cleaned value, because a method that answers yes or no is easier to trust. I keep the `trim()` on the relay list, although an accepted list contains only digits, so that the storing expression stays recognisable.

The recorded text matters most, since it is probably what reaches the device. I keep the joining expression inside each setter, with the same '}' character and the same stored fields as its operands, and the same key constant for each channel. The only difference is that the joined text goes straight into `addParam` without a local variable in between. I also know that the program copies the type and relays of both inputs out of a received configuration through the getters, so the stored fields have to match as exactly as the parameters do.

One comment has to follow the code. The note above `COM_VALIDOS_NUMERO_RELE` says that the two input setters check each character against the list themselves. After this that work happens in `entradaDigitalValida`, so the note should name it. The examples about "13", "14" and the space move with the loop, while the examples about recorded text stay in the setters, where the recording happens.

A test should treat the channels as a table and run the same cases over each. For both inputs: "P" with "13" is accepted, "P" with "14" and with a space is refused, a null list is accepted, a null type is refused. For all three relays: "E" with 0 and 255 is accepted, with -1 and 256 is refused, and an unknown type is refused. Each refusal should come after an accepted value and confirm that the getters still return the earlier one, and each acceptance should confirm that the parameter lands under that channel's own key, because a swapped key or field is the one mistake this kind of cleanup can easily introduce.

@@ -139,8 +139,8 @@
 	private static final String[] COM_VALIDOS_TAMPER_EXTERNO     = {"D", COM_VALUE_TAMPER_EXT_ALERTA, COM_VALUE_TAMPER_EXT_BLOQUEIO, COM_VALUE_TAMPER_EXT_ALERTA_BLOQ}; 
 	private static final String[] COM_VALIDOS_TIPO_RELE          = {"D", COM_VALUE_RELE_ENTRADA, COM_VALUE_RELE_SAIDA, COM_VALUE_RELE_AMBOS, COM_VALUE_RELE_LISTA, COM_VALUE_RELE_ACIONAMENTO};
 	/**
-	 * setEntradaDigital1 and setEntradaDigital2 check each character of their relay string against
-	 * this list, one character at a time.
+	 * entradaDigitalValida checks each character of a digital input's relay string against this
+	 * list, one character at a time.
 	 */
 	private static final String[] COM_VALIDOS_NUMERO_RELE        = {"1", "2", "3"};
 	//expansao
@@ -460,6 +460,35 @@
 		return false;
 	}
 	
+	/**
+	 * Rule shared by both digital inputs: a listed type and a relay string made only of listed
+	 * relay numbers. valueValido refuses a null type; a null relay string counts as empty.
+	 */
+	private boolean entradaDigitalValida(String tipo, String reles) {
+		if (! valueValido(tipo, COM_VALIDOS_TIPO_ENTRADA_DIGITAL))
+			return false;
+		
+		if (reles == null)
+			return true;
+		
+		// Every character must be "1", "2" or "3", and repeats pass; "13" is accepted, while
+		// "14" or a space is refused.
+		for (int i=0; i<reles.length(); i++) {
+			if (! valueValido(String.valueOf(reles.charAt(i)), COM_VALIDOS_NUMERO_RELE))
+				return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Rule shared by the three relays: a listed type, with null refused by valueValido, and a time
+	 * from 0 to 255 inclusive.
+	 */
+	private boolean releValido(String tipo, int tempo) {
+		return valueValido(tipo, COM_VALIDOS_TIPO_RELE) && valueValido(tempo, 0, 255);
+	}
+	
 	public Date getDtRelogio() {
 		return dtRelogio;
 	}
@@ -704,103 +733,62 @@
 	
 	// Parâmetros Entradas Digitais
 	public boolean setEntradaDigital1(String tipo, String reles) {
-		// A null relay string is treated as empty, so type "B" with no relays records "B}".
-		if ((tipo != null) && valueValido(tipo, COM_VALIDOS_TIPO_ENTRADA_DIGITAL)) {
-			if (reles == null) {
-				reles = "";
-			}
-			
-			// Every character must be "1", "2" or "3", and repeats pass; "13" is accepted, while
-			// "14" or a space returns false before any field is written.
-			for (int i=0; i<reles.length(); i++) {
-				String r = String.valueOf(reles.charAt(i));
-				if (! valueValido(r, COM_VALIDOS_NUMERO_RELE))
-					return false;
-			}
-			
-			this.entradaDigital1Tipo = tipo.trim();
-			this.entradaDigital1Reles = reles.trim();
-			
-			// For type "P" with relays "13" the recorded value is "P}13".
-			String entrada = this.entradaDigital1Tipo + '}' + this.entradaDigital1Reles;
-			
-			addParam(COM_PARAM_ENTRADA_DIGITAL1, entrada);
-			return true;
-		}
-		
-		return false;
+		if (! entradaDigitalValida(tipo, reles))
+			return false;
+		
+		// A null relay string is stored as empty.
+		this.entradaDigital1Tipo = tipo.trim();
+		this.entradaDigital1Reles = (reles == null) ? "" : reles.trim();
+		
+		// For type "P" with relays "13" the recorded value is "P}13".
+		addParam(COM_PARAM_ENTRADA_DIGITAL1, this.entradaDigital1Tipo + '}' + this.entradaDigital1Reles);
+		return true;
 	}
 
 	public boolean setEntradaDigital2(String tipo, String reles) {
-		if ((tipo != null) && valueValido(tipo, COM_VALIDOS_TIPO_ENTRADA_DIGITAL)) {
-			if (reles == null) {
-				reles = "";
-			}
-			
-			for (int i=0; i<reles.length(); i++) {
-				String r = String.valueOf(reles.charAt(i));
-				if (! valueValido(r, COM_VALIDOS_NUMERO_RELE))
-					return false;
-			}
-			
-			this.entradaDigital2Tipo = tipo.trim();
-			this.entradaDigital2Reles = reles.trim();
-			
-			String entrada = this.entradaDigital2Tipo + '}' + this.entradaDigital2Reles;
-			
-			addParam(COM_PARAM_ENTRADA_DIGITAL2, entrada);
-			return true;
-		}
-		return false;
+		if (! entradaDigitalValida(tipo, reles))
+			return false;
+		
+		this.entradaDigital2Tipo = tipo.trim();
+		this.entradaDigital2Reles = (reles == null) ? "" : reles.trim();
+		
+		addParam(COM_PARAM_ENTRADA_DIGITAL2, this.entradaDigital2Tipo + '}' + this.entradaDigital2Reles);
+		return true;
 	}
 	
 	// Parâmetros Relés
 	public boolean setRele1(String tipo, int tempo) {
-		if ((tipo != null) && valueValido(tipo, COM_VALIDOS_TIPO_RELE)) {
-			// The type is checked first and the time second, and a failure in either returns
-			// false; "E" with 5 records "E}5", while "E" with 256 is refused.
-			if (! valueValido(tempo, 0, 255))
-				return false;
-			
-			this.rele1Tipo  = tipo.trim();
-			this.rele1Tempo = tempo;
-			
-			String rele = this.rele1Tipo + '}' + this.rele1Tempo;
-			addParam(COM_PARAM_RELE1, rele);
-			return true;
-		}
-		
-		return false;
+		// "E" with 5 records "E}5", while "E" with 256 is refused.
+		if (! releValido(tipo, tempo))
+			return false;
+		
+		this.rele1Tipo  = tipo.trim();
+		this.rele1Tempo = tempo;
+		
+		addParam(COM_PARAM_RELE1, this.rele1Tipo + '}' + this.rele1Tempo);
+		return true;
 	}
 
 	public boolean setRele2(String tipo, int tempo) {
-		if ((tipo != null) && (valueValido(tipo, COM_VALIDOS_TIPO_RELE))) {
-			if (! valueValido(tempo, 0, 255))
-				return false;
-			
-			this.rele2Tipo  = tipo.trim();
-			this.rele2Tempo = tempo;
-			
-			String rele = this.rele2Tipo + '}' + this.rele2Tempo;
-			addParam(COM_PARAM_RELE2, rele);
-			return true;
-		}
-		return false;
+		if (! releValido(tipo, tempo))
+			return false;
+		
+		this.rele2Tipo  = tipo.trim();
+		this.rele2Tempo = tempo;
+		
+		addParam(COM_PARAM_RELE2, this.rele2Tipo + '}' + this.rele2Tempo);
+		return true;
 	}
 
 	public boolean setRele3(String tipo, int tempo) {
-		if ((tipo != null) && valueValido(tipo, COM_VALIDOS_TIPO_RELE)) {
-			if (! valueValido(tempo, 0, 255))
-				return false;
-			
-			this.rele3Tipo  = tipo.trim();
-			this.rele3Tempo = tempo;
-			
-			String rele = this.rele3Tipo + '}' + this.rele3Tempo;
-			addParam(COM_PARAM_RELE3, rele);
-			return true;
-		}
-		return false;
+		if (! releValido(tipo, tempo))
+			return false;
+		
+		this.rele3Tipo  = tipo.trim();
+		this.rele3Tempo = tempo;
+		
+		addParam(COM_PARAM_RELE3, this.rele3Tipo + '}' + this.rele3Tempo);
+		return true;
 	}
 	
 	/**
